When a WeWork share fails, the caller only gets a bare false through ShareCallback. A missing account, a config that did not load, an app that is not installed, an unsupported API and a failed registration all look the same, so a host screen cannot offer the right next step, such as signing in, retrying or installing WeWork. Callers should be able to find out from the channel why its latest share failed, at the latest by the time the failure callback runs. Existing callbacks, return values, toast texts and check order must stay as they are, and the subclasses must keep working unchanged.

The base channel has several ways to give up on a share, and each one ends in the same signal. The account branch calls onShareResult(false) and returns false. The error consumer logs the throwable and then calls the callback if there is one. The readiness checks return false from checkWeWorkReady, and the code right after that call goes to the callback as well. By the time the host hears anything, the cause is gone.

The information does exist for a moment. checkWeWorkReady knows exactly which of its four checks refused, because it picks a different toast for each. But a toast is meant for the person holding the phone, not for the code that started the share. The config failure is weaker still: the only thing that tells it apart is a log line. A host that wants to offer a retry in one case and an install prompt in another has nothing to branch on.

Two inputs show it. On a device at API level 30 without WeWork, a signed-in user gets the toast 请安装企业微信 and the callback gets false. On the same device with WeWork installed but the config request failing, the callback also gets false, with no toast from this path. The calling code sees identical results, although one needs an install and the other probably only needs another try.

The obvious route would be a richer callback, but ShareCallback is an interface from elsewhere and is probably implemented in many places, so adding a method or an argument to it reaches far beyond this channel. A separate listener on the channel would work, yet it gives hosts a second thing to register and a second ordering to reason about next to the callback they already have. I prefer to let the channel remember the reason and expose it with a getter. The host keeps its callback and, when it receives false, asks the channel why.

That fits how the channel is used. The stub fragment already branches on WeWorkShareApp, so at least one place in the program knows the concrete type. The image and mini program channels extend this class and go through super.share, so they inherit the reason for every stage handled here without being touched.

For the value I want an enum rather than a string or a number. The set of stages is small and fixed by this class, and a host will want to switch over it. The values follow the stages: NO_ACCOUNT, CONFIG_UNAVAILABLE, SYSTEM_TOO_OLD, NOT_INSTALLED, API_UNSUPPORTED and REGISTRATION_FAILED. The toast texts stay out of the enum, because only four of the stages have one and I do not want to suggest that the others show something.

There is a trap in the error consumer. RxJava also hands it any exception thrown inside the success consumer, so it does not only mean that the config request failed. If creating the API instance or handing content over throws, labelling that CONFIG_UNAVAILABLE would send the host to retry a request that worked. So I add a seventh value, UNEXPECTED_ERROR, and a per-call AtomicBoolean that the success consumer sets as its first statement. The error consumer then picks the reason from that flag. An exception while the config is being copied into the fields happens before the success consumer runs, and it still counts as config trouble, which seems right to me.

The flag has to belong to the call and not to the channel. Two shares can be in flight on one instance, and a shared flag set by the first would make a genuine config failure of the second look like an unexpected error. A local final variable captured by both consumers avoids that.

checkWeWorkReady is public, so its signature and meaning stay put: it still returns a boolean and still stops at the first refusal. Each refusing branch now goes through a small private helper that records the reason, shows the same text and returns false. The comparisons are unchanged, so API level 19 gives SYSTEM_TOO_OLD with the same toast as today, while level 21 passes that check and moves on to the installation check. Registration remains the last check, so it is still attempted only once the others pass.

Staleness is the other thing to settle. share clears the reason before it looks at the account, so a new attempt never starts out showing the old cause. That alone is not enough if an overlapping share fails in between, so the passing branch of checkWeWorkReady clears it too. Every failing path writes the reason before the callback is invoked, which means reading it inside the callback gives the cause of that very failure. Reading it much later only gives the latest one, and the comment on the getter should say so.

Null therefore has a precise meaning: no stage of this class has stopped the latest share. It covers a share still waiting for its config as well as one that passed every check. It also covers a subclass that reports failure from its own doShare, for example when preparing an image goes wrong, because that happens beyond the stages handled here. I would rather document this than invent a catch-all value that pretends to know more than the channel does.

With this in place the two inputs from before separate cleanly. The device without WeWork still shows 请安装企业微信 and still delivers false, and the getter returns NOT_INSTALLED inside the callback. The failed config request still delivers false without a toast from this path, and the getter returns CONFIG_UNAVAILABLE. With no account, share still returns false synchronously, and NO_ACCOUNT is readable both in the callback and right after the call, even when the callback is null.

I leave the toasts on. A host that builds its own prompt may find one alongside it, but turning them off by default would change what current users see, and a switch for it is a separate decision. I also do not add a toast for the config or account failures, for the same reason.

A test should drive checkWeWorkReady with a fake IWWAPI, pinning the reason for each refusal and the null after a pass that follows a refusal. For share, it should cover a missing account, an erroring config source, and an exception thrown from an overridden doShare, checking each time that the reason is already set when onShareResult(false) arrives. That last case matters most, since it is the one that would quietly regress to a misleading config failure.

@@ -4,7 +4,7 @@
  * fields. On the main thread it creates an API instance and runs checkWeWorkReady, which also
  * registers the schema. If every check passes it calls doShare, which here only opens the WeWork
  * app and which subclasses override to send content. Failures at each stage are reported through
- * ShareCallback.onShareResult(false).
+ * ShareCallback.onShareResult(false), and getFailureReason tells which stage it was.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import oc.ShareCallback;
 import sharemodel.ShareParam;
 
@@ -47,6 +48,45 @@
     public String corpId;
     public String agentId;
     public String schema;
+
+    /**
+     * The stage of this class at which a share stopped.
+     */
+    public enum FailureReason {
+        /**
+         * Nobody is signed in, or the account has no platform number.
+         */
+        NO_ACCOUNT,
+        /**
+         * The WeWork config could not be loaded or applied.
+         */
+        CONFIG_UNAVAILABLE,
+        /**
+         * The device runs an API level below 21.
+         */
+        SYSTEM_TOO_OLD,
+        /**
+         * The WeWork app is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeWork app does not support the share API.
+         */
+        API_UNSUPPORTED,
+        /**
+         * WeWork refused to register the schema.
+         */
+        REGISTRATION_FAILED,
+        /**
+         * Something threw after the config had been loaded, for example while sending.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Why the latest share stopped, or null. Always written before the callback is invoked.
+     */
+    private FailureReason failureReason;
 
     public WeWorkShareApp(String appId, String agentId, String schema, ShareBuilder.ChannelFactory channelFactory) {
         super(channelFactory);
@@ -102,37 +142,62 @@
     }
 
     /**
-     * Stops at the first failing check and shows a toast for it. The checks run in order: API
-     * level below 21, app not installed, API unsupported, then registration failing. Registration
-     * is a side effect here, so this must run after requestConfig has set schema.
+     * Tells why the latest share failed. Read it inside ShareCallback.onShareResult(false) to get
+     * the cause of that failure; later on, another share may have replaced it.
+     *
+     * @return null while a share is waiting for its config, after the checks have passed, and when
+     * a subclass reports a failure from its own doShare
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stops at the first failing check, shows a toast for it and records it for getFailureReason.
+     * The checks run in order: API level below 21, app not installed, API unsupported, then
+     * registration failing. Registration is a side effect here, so this must run after
+     * requestConfig has set schema.
      */
     public boolean checkWeWorkReady(IWWAPI wwapi) {
         if (Build.VERSION.SDK_INT < 21) {
-            ToastUtils.showShort("手机系统过低，不支持企业微信分享");
-            return false;
+            return rejectShare(FailureReason.SYSTEM_TOO_OLD, "手机系统过低，不支持企业微信分享");
         } else if (!wwapi.isWWAppInstalled()) {
-            ToastUtils.showShort("请安装企业微信");
-            return false;
+            return rejectShare(FailureReason.NOT_INSTALLED, "请安装企业微信");
         } else if (!wwapi.isWWAppSupportAPI()) {
-            ToastUtils.showShort("不支持的企业微信API");
-            return false;
+            return rejectShare(FailureReason.API_UNSUPPORTED, "不支持的企业微信API");
         } else if (!wwapi.registerApp(schema)) {
-            ToastUtils.showShort("企业微信注册失败，请重试");
-            return false;
+            return rejectShare(FailureReason.REGISTRATION_FAILED, "企业微信注册失败，请重试");
         } else {
+            // An overlapping share may have left its own reason behind.
+            failureReason = null;
             return true;
         }
     }
 
+    /**
+     * Records the reason and shows the toast. Always returns false, so that a failing check can
+     * return the result directly.
+     */
+    private boolean rejectShare(FailureReason reason, String toast) {
+        failureReason = reason;
+        ToastUtils.showShort(toast);
+        return false;
+    }
+
     @Override
     public boolean share(Fragment fragment, ShareParam shareParam, String md5, final ShareCallback shareCallback) {
+        // A new attempt must not show the reason of the previous one.
+        failureReason = null;
         // Without an account or platform number, the share fails synchronously.
         AuthAccount authAccount = KWInternal.getInstance().getAuthAccount();
         if (authAccount != null && !TextUtils.isEmpty(authAccount.getPlatformNum())) {
+            // Kept per call, so that overlapping shares cannot mix up their failure reasons.
+            final AtomicBoolean configLoaded = new AtomicBoolean(false);
             // A failed config request is reported to shareCallback as an unsuccessful share.
             requestConfig(authAccount.getPlatformNum()).subscribe(new Consumer<WeWorkConfigModel>() {
                 @Override
                 public void accept(WeWorkConfigModel weWorkConfigModel) throws Exception {
+                    configLoaded.set(true);
                     // Creates a new API instance for each share, using the application context.
                     IWWAPI wwapi = WWAPIFactory.createWWAPI(Utils.getApp());
                     if (!checkWeWorkReady(wwapi)) {
@@ -150,12 +215,18 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     AppLogger.log("ShareWeWorkAppImpl requestWeWorkConfig failed " + throwable);
+                    // Exceptions thrown by the consumer above end up here too, and those are not
+                    // config failures.
+                    failureReason = configLoaded.get()
+                            ? FailureReason.UNEXPECTED_ERROR
+                            : FailureReason.CONFIG_UNAVAILABLE;
                     if (shareCallback != null) {
                         shareCallback.onShareResult(false);
                     }
                 }
             });
         } else {
+            failureReason = FailureReason.NO_ACCOUNT;
             if (shareCallback != null) {
                 shareCallback.onShareResult(false);
             }
